The characteristic catalogue treats every key as standalone. The temperature and power-supply entries are really two-sided ranges: a lower bound, an upper bound and a related descriptor (coating, supply type). Each range also has a predefined list of choices, but those lists are loose static arrays with no tie to the characteristics they describe. Code that reads a minimum has to know separately which key holds the matching maximum and which array lists the choices. The catalogue itself should record which characteristics form a range, which bound each one is, and which predefined values belong to that range.

Today the enum gives each constant three pieces of information: a dotted key, a value `Type` and a set of `Owner`s. TEMPERATURE_UPPER and TEMPERATURE_LOWER, and POWER_LOWER and POWER_UPPER, are declared as adjacent pairs, and their keys end in `_upper` and `_lower`. Nothing in the constant records that they come in pairs. TEMPERATURE_COATING and POWER_TYPE sit beside them and describe the same physical range, the coating of a temperature class and the AC/DC kind of a supply. Their relationship also exists only in the key text.

The two static arrays show the same gap. `supplyVoltageValues` and `temperatureRangeValues` hold the predefined choices for exactly these groups. They are public mutable arrays hung off the enum with no link to any constant. Callers already reach for them directly. Some places stream the temperature and voltage arrays, and the validation service reads `TEMPERATURE_LOWER.getKey()` to build a minimum. That validation code probably does the same for the upper bound by naming the other constant by hand. So every consumer carries its own copy of the knowledge of which lower goes with which upper and which array goes with which pair.

I want the enum to carry that structure itself. I will add two small nested enums. `Bound` is NONE, LOWER or UPPER. `Range` is TEMPERATURE or SUPPLY_VOLTAGE. Each characteristic gains a nullable range and a bound. The six physical range constants get them, and FORM_FACTOR, SPARE_PORTS, PROTECTION_CLASS and the three connection constants keep the existing three-argument constructor. That constructor now delegates with a null range and Bound.NONE. Keys, types and owners stay exactly as they are, so `getKeysByOwner`, `getByKey` and the DTO mapping in the management service see the same values as before.

I also considered simpler routes. One is deriving the pair from the key suffix at runtime: strip `_lower`, append `_upper`, call `getByKey`. That works for the temperature keys and for `physical.power_supply_lower` and `physical.power_supply_upper`, but the supply type key is `physical.power_supply_type`. The coating key shares only a prefix. String surgery would be fragile and would still not say which predefined array applies. Another route is a static map from Characteristic to array. That keeps the arrays as the source of truth, but it still leaves the bound role implicit. An explicit constructor argument is visible right next to each key, so a reader checks it in one place.

Initialisation order needs care. Enum constants are built before the static arrays are assigned, because the constants come first in the class body. Passing `Range.TEMPERATURE` into a Characteristic constructor triggers initialisation of the nested `Range` enum while Characteristic is still initialising. If `Range` stored `Characteristic.TEMPERATURE_LOWER` or `temperatureRangeValues` in its own constructor, it would capture null. So `Range` takes no constructor arguments. It resolves its lower and upper members by scanning `Characteristic.values()` at call time. `getPredefinedValues` switches on `this` and reads the array only when called, by which point the outer class is fully initialised.

`getPredefinedValues` returns a clone of the array, not the array itself. The public static fields remain for the existing callers, so nothing in ProductLayer or Group changes. Code that goes through the range, though, cannot overwrite an entry for everyone else. Its return type is the base `CharacteristicDto.ValueDto[]`. The supply array is already declared that way. The temperature array holds `ValueRangeDto`, which is evidently a subtype, since those instances already sit in the supply array. Its clone therefore converts to the base array type without a cast.

On the characteristic side I add `getRange()`, which returns an Optional, because most constants have no range and I do not want callers to null-check. I add `getBound()`, which always returns a value, with NONE by default. I add `getCounterpart()`. For a LOWER bound it returns the range's upper member, for an UPPER bound the lower one, and for anything else it returns empty. TEMPERATURE_COATING and POWER_TYPE belong to a range but have no counterpart, which matches their role as descriptors and not limits.

The range enum also exposes `getCharacteristics()`, an unmodifiable set of every constant that belongs to it, descriptors included. That follows the convention of the key helpers in this class, which collect with `toUnmodifiableSet`. `getLower()` and `getUpper()` throw an IllegalStateException if the catalogue ever lacks a bound for a range. That can only happen through a mistake in the constant list, and a loud failure is better than a silent empty Optional that would make validation skip a check.

The new constructor also rejects a bound without a range. A constant declared with Bound.LOWER but a null range would make `getCounterpart` silently return empty. Failing while the enum loads points straight at the bad declaration. The reverse case, a range with Bound.NONE, is legitimate and is exactly how the coating and supply-type descriptors are described.

Some documentation has to follow the change. The file's header comment describes what each constant carries, so it must mention the range and bound. The field comment says "these three fields" and has to become plural and general. The temperature array's comment should note that the same entries are reachable as copies through the range. The remark that no constant lists ENDPOINT stays true and stays in place.

Here are two concrete cases. Today the only way to go from TEMPERATURE_LOWER to its partner is to name TEMPERATURE_UPPER in source. Afterwards `TEMPERATURE_LOWER.getCounterpart()` yields an Optional holding TEMPERATURE_UPPER, and `TEMPERATURE_LOWER.getRange()` yields TEMPERATURE. For FORM_FACTOR both give empty and `getBound()` gives NONE. `Range.SUPPLY_VOLTAGE.getPredefinedValues()` returns a fresh five-element array whose entries are the same V1 to V5 objects as `supplyVoltageValues`. Writing into that returned array leaves the static field untouched. `Range.TEMPERATURE.getCharacteristics()` contains TEMPERATURE_UPPER, TEMPERATURE_LOWER and TEMPERATURE_COATING, while `Range.TEMPERATURE.getLower()` is just TEMPERATURE_LOWER.

Tests should pin down several things. Every constant with a non-NONE bound has a range. Each range has exactly one LOWER and one UPPER member. `getCounterpart` is symmetric, so applying it twice returns the original constant. `getPredefinedValues` returns arrays equal in content to the static fields but not the same instance. The connection constants report no range. A test should also assert that `getKeys()` and `getKeysByOwner(Owner.SWITCH)` return the same sets as before, which guards the definitions the controller publishes.

Callers elsewhere need no change to keep working. They can migrate at their own pace. The validation service is the obvious first candidate, since it could derive the upper key from `TEMPERATURE_LOWER.getCounterpart()` instead of naming it, but that is a separate step.

@@ -3,7 +3,9 @@
  * value it takes, and the set of owners it applies to. Static helpers filter the constants by
  * owner or find one by key. Two static arrays hold predefined value choices for supply voltage and
  * temperature range. No constant lists `ENDPOINT` as an owner, so owner filters for `ENDPOINT`
- * return empty sets.
+ * return empty sets. Constants that describe a physical range additionally carry the `Range` they
+ * belong to and their `Bound` within it, so a lower bound can find its upper counterpart and the
+ * range can hand out its predefined value choices.
  */
 package com.brarilix.planner.controllers.model.topology;
 
@@ -14,24 +16,27 @@
 import java.util.stream.Stream;
 
 public enum Characteristic {
-    TEMPERATURE_UPPER("physical.temperature_range_upper", Type.NUMBER, Set.of(Owner.SWITCH)),
-    TEMPERATURE_LOWER("physical.temperature_range_lower", Type.NUMBER, Set.of(Owner.SWITCH)),
-    TEMPERATURE_COATING("physical.temperature_range_coating", Type.TEXT, Set.of(Owner.SWITCH)),
+    TEMPERATURE_UPPER("physical.temperature_range_upper", Type.NUMBER, Set.of(Owner.SWITCH), Range.TEMPERATURE, Bound.UPPER),
+    TEMPERATURE_LOWER("physical.temperature_range_lower", Type.NUMBER, Set.of(Owner.SWITCH), Range.TEMPERATURE, Bound.LOWER),
+    TEMPERATURE_COATING("physical.temperature_range_coating", Type.TEXT, Set.of(Owner.SWITCH), Range.TEMPERATURE, Bound.NONE),
     FORM_FACTOR("physical.form_factor", Type.SINGLE_CHOICE, Set.of(Owner.SWITCH)),
-    POWER_LOWER("physical.power_supply_lower", Type.NUMBER, Set.of(Owner.SWITCH)),
-    POWER_UPPER("physical.power_supply_upper", Type.NUMBER, Set.of(Owner.SWITCH)),
-    POWER_TYPE("physical.power_supply_type", Type.TEXT, Set.of(Owner.SWITCH)),
+    POWER_LOWER("physical.power_supply_lower", Type.NUMBER, Set.of(Owner.SWITCH), Range.SUPPLY_VOLTAGE, Bound.LOWER),
+    POWER_UPPER("physical.power_supply_upper", Type.NUMBER, Set.of(Owner.SWITCH), Range.SUPPLY_VOLTAGE, Bound.UPPER),
+    POWER_TYPE("physical.power_supply_type", Type.TEXT, Set.of(Owner.SWITCH), Range.SUPPLY_VOLTAGE, Bound.NONE),
     SPARE_PORTS("physical.spare_ports", Type.NUMBER, Set.of(Owner.SWITCH)),
     PROTECTION_CLASS("physical.protection_class", Type.SINGLE_CHOICE, Set.of(Owner.SWITCH)),
     LINK_MEDIUM("physical.link_medium", Type.SINGLE_CHOICE, Set.of(Owner.CONNECTION)),
     LINK_SPEED("physical.link_speed", Type.SINGLE_CHOICE, Set.of(Owner.CONNECTION)),
     PORT_TYPE("physical.port_type", Type.SINGLE_CHOICE, Set.of(Owner.CONNECTION));
     /**
-     * These three fields are assigned only by the constructor.
+     * These fields are assigned only by the constructors. `range` is null for characteristics
+     * that do not belong to a range; `bound` is then always `NONE`.
      */
     private String key;
     private Type type;
     private Set<Owner> owner;
+    private Range range;
+    private Bound bound;
 
     /**
      * This mixes `ValueRangeDto` and `SingleValueDto` entries, which is why it is typed as the
@@ -47,7 +52,7 @@
 
     /**
      * All entries are ranges in °C. The last three take two extra string arguments that the first
-     * two do not.
+     * two do not. `Range.TEMPERATURE.getPredefinedValues()` returns a copy of this array.
      */
     public static final CharacteristicDto.ValueRangeDto[] temperatureRangeValues = new CharacteristicDto.ValueRangeDto[]{
             new CharacteristicDto.ValueRangeDto("S", "°C", 0L, 60L),
@@ -58,9 +63,18 @@
     };
 
     Characteristic(String key, Type type, Set<Owner> owner) {
+        this(key, type, owner, null, Bound.NONE);
+    }
+
+    Characteristic(String key, Type type, Set<Owner> owner, Range range, Bound bound) {
+        if (range == null && bound != Bound.NONE) {
+            throw new IllegalArgumentException("Bound " + bound + " requires a range for " + key);
+        }
         this.key = key;
         this.type = type;
         this.owner = owner;
+        this.range = range;
+        this.bound = bound;
     }
 
     public String getKey() {
@@ -73,6 +87,25 @@
 
     public Set<Owner> getOwner() {
         return owner;
+    }
+
+    public Optional<Range> getRange() {
+        return Optional.ofNullable(range);
+    }
+
+    public Bound getBound() {
+        return bound;
+    }
+
+    /**
+     * For a lower bound this is the upper bound of the same range and vice versa. Characteristics
+     * without a range, and range descriptors with bound `NONE`, have no counterpart.
+     */
+    public Optional<Characteristic> getCounterpart() {
+        if (range == null || bound == Bound.NONE) {
+            return Optional.empty();
+        }
+        return Optional.of(bound == Bound.LOWER ? range.getUpper() : range.getLower());
     }
 
     /**
@@ -128,4 +161,52 @@
     public enum Owner {
         SWITCH, ENDPOINT, CONNECTION
     }
+
+    public enum Bound {
+        NONE, LOWER, UPPER
+    }
+
+    /**
+     * Members are resolved from `Characteristic.values()` on each call rather than stored, because
+     * this enum is initialised while the characteristic constants are still being constructed.
+     */
+    public enum Range {
+        TEMPERATURE,
+        SUPPLY_VOLTAGE;
+
+        public Characteristic getLower() {
+            return findBound(Bound.LOWER);
+        }
+
+        public Characteristic getUpper() {
+            return findBound(Bound.UPPER);
+        }
+
+        public Set<Characteristic> getCharacteristics() {
+            return Stream.of(Characteristic.values())
+                    .filter(c -> c.range == this)
+                    .collect(Collectors.toUnmodifiableSet());
+        }
+
+        /**
+         * Returns a copy so that callers cannot alter the shared predefined choices.
+         */
+        public CharacteristicDto.ValueDto[] getPredefinedValues() {
+            switch (this) {
+                case TEMPERATURE:
+                    return temperatureRangeValues.clone();
+                case SUPPLY_VOLTAGE:
+                    return supplyVoltageValues.clone();
+                default:
+                    throw new IllegalStateException("No predefined values for range " + this);
+            }
+        }
+
+        private Characteristic findBound(Bound bound) {
+            return Stream.of(Characteristic.values())
+                    .filter(c -> c.range == this && c.bound == bound)
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("No " + bound + " bound for range " + this));
+        }
+    }
 }
